The call in requestNewAccount is hard to read. It passes seven positional arguments, three of them bare nulls, and squeezes the handling of a failed or canceled request into a try expression nested inside the callback argument. Make it clear what each null stands for and when the caller receives null. Behaviour must stay exactly the same, because login depends on this call.

requestNewAccount makes a single call to AccountManager.addAccount, and most of its difficulty is layout. The first five arguments share one line, with two adjacent nulls among them. The next line holds a lambda that calls onResult with a try expression as its argument, followed by a third null. A reader has to know the platform signature by heart to tell that those nulls are the required features, the options for the authenticator and the handler. The only real logic, turning an exception into null, sits between two nested pairs of braces.

I want to separate those two concerns. The addAccount call should only say what is requested, with one argument per line and the nulls labelled with the platform's parameter names. Kotlin does not allow named arguments for Java methods, so short comments are the available way to label them. Converting the future into a nullable Bundle becomes a small private extension on AccountManagerFuture<Bundle>, which needs one more import. The callback then simply passes future.resultOrNull() to onResult.

The shorter alternative is runCatching with getOrNull, but it catches Throwable, so an OutOfMemoryError or another Error would silently become null. The present code catches Exception only, and I keep that. I also considered listing the exceptions that the future declares, namely OperationCanceledException, AuthenticatorException and IOException. That would let any other runtime exception escape where it gives null today, so it is a behaviour change and does not belong here.

The scope of the try matters as well. Today it surrounds only the read of future.result, while onResult runs outside it. If onResult itself throws, the exception leaves the callback and onResult is not called a second time with null. Moving the whole callback body into a try would break that, whereas an extension that only reads the result preserves it. For example, when the login finishes with a Bundle holding the account name "ana", onResult receives that same Bundle under the present lines and under the new ones. When the user cancels, reading the result throws OperationCanceledException, and onResult receives null in both versions. The account type, the token type, the activity and the null handler are passed in the same positions as before.

The signature of requestNewAccount does not change, and its comment about the null result remains true, so callers need no adjustment. Keeping the extension private avoids offering a general helper that swallows exceptions to the rest of the program. A test could supply a future that returns a Bundle, one that throws OperationCanceledException and one that throws IOException, then check that onResult is called once each time, with the Bundle in the first case and null in the other two. A further case worth pinning down is an onResult that throws: its exception should propagate, and it should not be called again.

@@ -1,6 +1,7 @@
 package net.lanmeza.android.identity.presentation.base
 
 import android.accounts.AccountManager
+import android.accounts.AccountManagerFuture
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
@@ -69,10 +70,26 @@
  */
 fun requestNewAccount(activity: Activity, onResult: (Bundle?) -> Unit) {
     AccountManager.get(activity).addAccount(
-        AuthenticationSettings.ACCOUNT_TYPE, UserAccount.AUTH_TOKEN_TYPE_FULL_ACCESS, null, null, activity,
-        { future -> onResult(try { future.result } catch (e: Exception) { null }) }, null
+        AuthenticationSettings.ACCOUNT_TYPE,
+        UserAccount.AUTH_TOKEN_TYPE_FULL_ACCESS,
+        /* requiredFeatures */ null,
+        /* addAccountOptions */ null,
+        activity,
+        { future -> onResult(future.resultOrNull()) },
+        /* handler */ null
     )
 }
+
+/**
+ * The bundle of a finished request, or null when the request failed or was canceled: reading the
+ * result throws in those cases, and any exception counts as having no result.
+ */
+private fun AccountManagerFuture<Bundle>.resultOrNull(): Bundle? =
+    try {
+        result
+    } catch (e: Exception) {
+        null
+    }
 
 /** Gives [onResult] the user id stored with the app's account, or null when there is no account. */
 fun requestAccountId(context: Context, onResult: (String?) -> Unit) {
